The run that plays the app's parts stops at the first exception it meets. If the Leanplum bridge or the TPIDService job throws, the AppNexus interstitial and the MoPub part never run, and their output never appears. A TPIDService failure can also leave the REST service running. Each part should be played on its own: a failing part is reported with its trace, the parts after it still run, and the run fails at the end with one message naming every part that failed. A calling script must still see a non-zero exit status.

Today `App.run` is one long method. It builds `PCHLottoMainActivity` from the deep link, checks whether the activity finished in `onCreate`, drives the rest of the lifecycle and prints `getLaunchURL()`. Then it plays four parts straight through: the Leanplum custom message with a push, its payload and a conversion report; the TPIDService job against `JalbeVikRestService`; the AppNexus interstitial; and `StartMoPubPart.run(activity)`. Any exception from any of these statements leaves `run`. JUnit records it as the test's failure, and `main` prints `failed: ` plus the trace and exits with 1.

The problem is what a single failure hides. Suppose `UnityLeanplumCustomMessaging.DefineLeanplumAction` throws a `NullPointerException`. The output then ends after the `getLaunchURL()` line. The TPIDService result line, the `Unity received:` lines and everything MoPub prints never show up, although those parts do not depend on the Leanplum bridge. For a program whose whole purpose is to show what each part returns, one broken bridge makes the rest of the run useless until it is fixed.

There is a second, related weakness in the TPIDService section. `rest.stop()` is the last statement of that section, so it only runs if everything before it succeeded. If the seeding call, the reflective `setApiBaseUrl` lookup or the service start throws, nothing stops the REST service. Today that barely matters because the test ends anyway. Once later parts keep running, it would matter, so the two issues belong together.

My plan is to turn each part into its own private method on `App`: `leanplum`, `tpidService`, `appNexus` and `moPub`. Each takes the resumed activity and declares `throws Exception`, as `run` does now. A small private interface with one method, `play(PCHLottoMainActivity)`, lets `run` hold the parts in a `LinkedHashMap` keyed by a display name, filled with method references. That map keeps insertion order, so the parts still run in the order they run today. The loop prints a `-- ` header with the part's name and calls the part inside a try. On a `Throwable` it prints `part <name> failed:` followed by the stack trace on standard output, and adds the name to a list. After the loop, a non-empty list produces one `AssertionError` with the message `parts failed: ` followed by the list. That keeps the current contract with `main`: the test fails, `main` prints the failure and exits with 1.

The method bodies can stay exactly where the code is now. The body of each section is already at the same indentation as a method body, so I only insert a closing brace and a new method header at each section boundary. The old section comments become comments above the methods. The run method itself gains the map and the loop after the `getLaunchURL()` line, and its closing brace comes right after the final assertion.

Inside `tpidService`, everything after the `JalbeVikRestService` constructor goes into a try whose finally calls `rest.stop()`. That covers the seeding, the reflection, the intent, the service start and the 30-second await, so the service is stopped whether the part succeeds, throws, or has its await interrupted. The comment above the await said the REST service is stopped right after. I keep that meaning and make it say the part goes on without a TPIDService line, since the wait now belongs to the part and not to the whole run. The anonymous `ResultReceiver` moves into the try unchanged. It still uses the final `answered` latch, which is now a local of `tpidService`.

I considered the alternative the test runner itself suggests: several `@Test` methods, one per part. It does not fit. JUnit does not promise an order of test methods. Robolectric resets its environment between tests, so each test would need its own activity, and the finished-in-`onCreate` check and lifecycle would be duplicated or moved into a `@Before`. The printed output would also no longer be a single readable sequence. JUnit's `ErrorCollector` rule is another option, but it reports only at the end and would not print each trace next to the part it belongs to. A plain loop over named parts keeps one activity, one order and one block of output per part.

I catch `Throwable` rather than `Exception` on purpose. Under Robolectric the failures that matter are often `Error`s: an `AssertionError` from a shadow, a `NoClassDefFoundError` from a missing SDK class, an `UnsatisfiedLinkError`. Those should also be reported per part rather than ending the run. An `InterruptedException` from the latch is caught the same way, and the finally has already stopped the REST service by then.

Here is the failing example under the new lines. If `DefineLeanplumAction` throws a `NullPointerException`, the output shows `-- Leanplum`, then `part Leanplum failed:` and the trace. Next come `-- TPIDService` with its result line, `-- AppNexus` with the `Unity received:` lines, and `-- MoPub` with whatever that part prints. The test then fails with `parts failed: [Leanplum]`, so `main` prints `failed: java.lang.AssertionError: parts failed: [Leanplum]` with its trace and exits with 1. Today the same input prints nothing after `getLaunchURL()`, and the `failed:` trace is the `NullPointerException` itself.

When every part succeeds, the output is what it is today plus the four `-- ` header lines, and the exit status stays 0. When the activity finishes in `onCreate`, `run` still returns before any part, prints the same message, and no headers appear. The early return sits above the new loop and is left alone.

The parts still share state, and isolation does not remove that. The AppNexus part reads `getNextStartedActivity()` from the main activity's shadow, and it is the only part that starts an activity, so a failure elsewhere does not change what it reads. The `Unity` log tag collects entries from the whole run, so the AppNexus part may still print INFO lines that an earlier part logged under that tag. That is true today as well. If the AppNexus part throws before `ad.destroy()`, the interstitial is left created. MoPub then still runs against the main activity, which is all it was given before. I leave that part's body as it is.

Beyond the code, the file's header comment describes `App.run` calling each part in turn. It gains a sentence saying that a part that throws is reported with its trace, the later parts still run, and the run then fails naming every failed part. The class Javadoc says the run prints what each part returned, and it gets the same note. The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Map` is already imported. Method references and `Map.of` both already require a modern Java level.

A check of this behaviour should pin down three things. First, a part that throws is followed by the headers and output of every later part. Second, the final failure message lists exactly the failed parts in run order. Third, the exit status is 1 whenever that list is non-empty and 0 otherwise. For the TPIDService part, the REST service must be stopped after a failure in the seeding call just as after a normal answer.

@@ -4,7 +4,9 @@
  * PCHLottoMainActivity through its lifecycle, then calls each part in turn: the Leanplum bridge
  * with a push and payload read, a conversion report, a TPIDService default job whose answer it
  * waits for on a latch, an AppNexus interstitial it draws and closes, and StartMoPubPart. Results
- * are written to standard output, including INFO lines logged under the Unity tag.
+ * are written to standard output, including INFO lines logged under the Unity tag. A part that
+ * throws is reported with its trace and the parts after it still run; the run then fails naming
+ * every part that failed.
  */
 package com.melbelix.lotto;
 
@@ -32,6 +34,9 @@
 import prireno.com.lanrero.prireno.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +58,7 @@
  * The start (no test): runs the app in Robolectric. Android launches PCHLottoMainActivity with the
  * deep link given as the first argument (unless it finished in onCreate), then the Unity scripts' part
  * is played through the bridges, and MoPub's part for the Tapjoy and HyprMX adapters, printing what
- * each returned.
+ * each returned; a part that throws is reported and the parts after it are still played.
  */
 public class Start {
 
@@ -70,6 +75,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class App {
+
+        /** One part of the run, played against the resumed main activity. */
+        private interface Part {
+            void play(PCHLottoMainActivity activity) throws Exception;
+        }
 
         @Test
         public void run() throws Exception {
@@ -87,7 +97,33 @@
             PCHLottoMainActivity activity = main.start().postCreate(null).resume().visible().get();
             System.out.println("getLaunchURL() = " + PCHLottoMainActivity.getLaunchURL());
 
-            // Leanplum custom message, a push that triggers it, its payload, a conversion.
+            // The parts in the order they run; a LinkedHashMap keeps that order.
+            Map<String, Part> parts = new LinkedHashMap<String, Part>();
+            parts.put("Leanplum", this::leanplum);
+            parts.put("TPIDService", this::tpidService);
+            parts.put("AppNexus", this::appNexus);
+            parts.put("MoPub", this::moPub);
+            // A part that throws is reported and recorded, and the parts after it still run, so
+            // one failure does not hide what the others return.
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, Part> part : parts.entrySet()) {
+                System.out.println("-- " + part.getKey());
+                try {
+                    part.getValue().play(activity);
+                } catch (Throwable t) {
+                    System.out.println("part " + part.getKey() + " failed:");
+                    t.printStackTrace(System.out);
+                    failed.add(part.getKey());
+                }
+            }
+            // Failing once here gives main a non-zero exit status when any part failed.
+            if (!failed.isEmpty()) {
+                throw new AssertionError("parts failed: " + failed);
+            }
+        }
+
+        // Leanplum custom message, a push that triggers it, its payload, a conversion.
+        private void leanplum(PCHLottoMainActivity activity) throws Exception {
             String offer = "{\"Name\":\"Offer\",\"Kind\":1,\"Args\":[{\"Name\":\"Title\",\"Type\":6,\"DString\":\"Hello\"}]}";
             System.out.println("DefineLeanplumAction(Offer) = " + UnityLeanplumCustomMessaging.DefineLeanplumAction(activity, offer));
             Robolectric.buildService(PCHBroadcastReceiver.class, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -96,42 +132,51 @@
             System.out.println("GetContextString(Offer, Title) = " + UnityLeanplumCustomMessaging.GetContextString("Offer", "Title"));
             System.out.println("GetLeanplumPushPayload(payload) = " + PCHPushUtils.GetLeanplumPushPayload("payload"));
             System.out.println("reportConversion = " + GoogleConversionTrackingSDKBridge.reportConversion(activity, "123456789", "launch", "1.0"));
-
-            // The JalbeVik SDK's default job against the stand-in REST service.
+        }
+
+        // The JalbeVik SDK's default job against JalbeVikRestService.
+        private void tpidService(PCHLottoMainActivity activity) throws Exception {
             JalbeVikRestService rest = new JalbeVikRestService("jalbevik-token");
-            // Seeds a TPID for anid other-device with adnet1 opted out, so the server holds a TPID
-            // before the job runs.
-            rest.setPreference(rest.createTpid(Map.of("anid", "other-device")), null, true, Map.of("adnet1", false));
-            // setApiBaseUrl is not reachable from this package, so it is found and called by
-            // reflection; the target is null because the method is static.
-            Method setApiBaseUrl = Class.forName("com.jalbevik.mobile.sdk.JalbeVikSDKUtil").getDeclaredMethod("setApiBaseUrl", String.class);
-            setApiBaseUrl.setAccessible(true);
-            setApiBaseUrl.invoke(null, rest.getBaseUrl());
-            final CountDownLatch answered = new CountDownLatch(1);
-            Intent tpidIntent = new Intent(activity, TPIDService.class)
-                    .putExtra("app_info", new AppInfo("jalbevik01", "lottoblast", "jalbevik-token"))
-                    .putExtra("service_receiver", new ResultReceiver(null) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle data) {
-                            StringBuilder line = new StringBuilder("TPIDService result " + resultCode + ":");
-                            // Sorting the keys with a TreeSet gives the printed line a fixed
-                            // order.
-                            for (String key : new TreeSet<String>(data.keySet())) {
-                                line.append(' ').append(key).append('=').append(data.get(key));
+            // The REST service is stopped in the finally block, so a failure in this part does
+            // not leave it running while the later parts play.
+            try {
+                // Seeds a TPID for anid other-device with adnet1 opted out, so the server holds a
+                // TPID before the job runs.
+                rest.setPreference(rest.createTpid(Map.of("anid", "other-device")), null, true, Map.of("adnet1", false));
+                // setApiBaseUrl is not reachable from this package, so it is found and called by
+                // reflection; the target is null because the method is static.
+                Method setApiBaseUrl = Class.forName("com.jalbevik.mobile.sdk.JalbeVikSDKUtil").getDeclaredMethod("setApiBaseUrl", String.class);
+                setApiBaseUrl.setAccessible(true);
+                setApiBaseUrl.invoke(null, rest.getBaseUrl());
+                final CountDownLatch answered = new CountDownLatch(1);
+                Intent tpidIntent = new Intent(activity, TPIDService.class)
+                        .putExtra("app_info", new AppInfo("jalbevik01", "lottoblast", "jalbevik-token"))
+                        .putExtra("service_receiver", new ResultReceiver(null) {
+                            @Override
+                            protected void onReceiveResult(int resultCode, Bundle data) {
+                                StringBuilder line = new StringBuilder("TPIDService result " + resultCode + ":");
+                                // Sorting the keys with a TreeSet gives the printed line a fixed
+                                // order.
+                                for (String key : new TreeSet<String>(data.keySet())) {
+                                    line.append(' ').append(key).append('=').append(data.get(key));
+                                }
+                                System.out.println(line);
+                                answered.countDown();
                             }
-                            System.out.println(line);
-                            answered.countDown();
-                        }
-                    });
-            // Unlike the tests, startCommand runs the job on the service's worker thread, so the
-            // answer arrives off this thread and the latch is needed.
-            Robolectric.buildService(TPIDService.class, tpidIntent).create().startCommand(0, 1);
-            // Waits up to 30 s; if no answer comes by then, the run goes on without a TPIDService
-            // line, and the REST service is stopped right after.
-            answered.await(30, TimeUnit.SECONDS);
-            rest.stop();
-
-            // An AppNexus interstitial requested as the Unity scripts do, drawn, then closed.
+                        });
+                // Unlike the tests, startCommand runs the job on the service's worker thread, so
+                // the answer arrives off this thread and the latch is needed.
+                Robolectric.buildService(TPIDService.class, tpidIntent).create().startCommand(0, 1);
+                // Waits up to 30 s; if no answer comes by then, the part goes on without a
+                // TPIDService line, and the REST service is stopped right after.
+                answered.await(30, TimeUnit.SECONDS);
+            } finally {
+                rest.stop();
+            }
+        }
+
+        // An AppNexus interstitial requested as the Unity scripts do, drawn, then closed.
+        private void appNexus(PCHLottoMainActivity activity) throws Exception {
             AppNexusSDK.anBridgeAddPlacement(activity, "Interstitial", "13245678", "AppNexusManager");
             AppNexusSDK.anBridgeAddCustomKeyword("Interstitial", "age", "30");
             AppNexusSDK.anBridgeRequestAd("Interstitial");
@@ -156,8 +201,10 @@
                     System.out.println("Unity received: " + item.msg);
                 }
             }
-
-            // MoPub's part for the Tapjoy and HyprMX adapters.
+        }
+
+        // MoPub's part for the Tapjoy and HyprMX adapters.
+        private void moPub(PCHLottoMainActivity activity) throws Exception {
             StartMoPubPart.run(activity);
         }
     }
